Tapping Copy or Move in the gallery while no files are selected still records a pending operation and opens the dialog, although there is nothing to act on. With an empty selection the click should leave both untouched, so users never face a pointless dialog. Clicks with files selected must behave as before.

In modes 0 and 1 the handler reads the selected set only to put its size into the log message. It then sets the pending value to FileOperation.COPY or FileOperation.MOVE and sets the dialog state to true, whatever that size was. The count that shows the click is pointless is already at hand, but nothing acts on it. The gallery top bar builds this handler with its selected items for both the Copy and the Move action, so both need the same treatment.

I want the check inside the handler rather than at the buttons. The selection is read from source when the click runs, so the decision rests on the value at that moment. The top bar probably appears only while something is selected, but a selection can presumably be emptied between drawing the button and handling the tap. Each branch will read the set once into a local, so the logged count and the emptiness check describe the same selection even if the state changes in between. I keep the two branches separate instead of folding them into a helper, since they differ in log text and operation and the shared part is short.

With an empty set in mode 0, the present lines log "Copy clicked. Selected files: 0", store COPY and open the dialog. The new lines log the same text and return, so the pending value and the dialog state keep whatever they held. With two files selected in mode 1, both versions log a count of 2, store MOVE and set the dialog state to true.

The log call stays ahead of the check, so an ignored tap still leaves a trace. An ignored click does not close a dialog that is already open or clear an earlier operation; it simply does nothing. The comment at the top says these modes always record and open, so it has to mention the exception. A test should cover both modes with an empty set, starting from a known pending value and a false dialog state, and with a one-element set.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click in one class chosen by mode. Modes 0 and 1 log how many files are
- * selected, record a copy or move operation and open a dialog. Any other mode copies the active
- * sheet's name, or an empty string, into a pending value and sets a flag through
- * ExcelViewerScreenKt. The handler reads source and writes only pendingValue and showDialog.
+ * selected and, unless the selection is empty, record a copy or move operation and open a dialog.
+ * Any other mode copies the active sheet's name, or an empty string, into a pending value and sets
+ * a flag through ExcelViewerScreenKt. The handler reads source and writes only pendingValue and
+ * showDialog.
  */
 package app.gallery;
 
@@ -44,12 +45,22 @@
             case 0:
                 // source must hold a Set in modes 0 and 1 and an ExcelViewerUiState in every other
                 // mode, or the cast fails.
-                Log.d("GalleryScreen", "Copy clicked. Selected files: " + ((Set) state.getValue()).size());
+                Set copySelection = (Set) state.getValue();
+                Log.d("GalleryScreen", "Copy clicked. Selected files: " + copySelection.size());
+                if (copySelection.isEmpty()) {
+                    // Nothing to copy: leave the pending operation and the dialog as they are.
+                    return unit;
+                }
                 mutableState2.setValue(FileOperation.COPY);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                Log.d("GalleryScreen", "Move clicked. Selected files: " + ((Set) state.getValue()).size());
+                Set moveSelection = (Set) state.getValue();
+                Log.d("GalleryScreen", "Move clicked. Selected files: " + moveSelection.size());
+                if (moveSelection.isEmpty()) {
+                    // Nothing to move: leave the pending operation and the dialog as they are.
+                    return unit;
+                }
                 mutableState2.setValue(FileOperation.MOVE);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
